When a song list's newest song has been removed from the device library, refreshing the list's cover clears it. This happens even when the list still holds many older songs that would make a perfectly good cover. The same happens when the newest row's song id is empty. After songs are deleted from a list, or a song disappears from storage, lists end up with no artwork for no good reason.

The cover refresh should use the newest song in the list that the library can still resolve. It should clear the cover only when no song in the list resolves. It should also avoid loading an entire large list just to find that song.

Today refreshFirstSongCover opens a transaction and asks getLatestSongId for the newest songId of the list. If that id is not null, it passes it to MusicLibrary.INSTANCE.getSongById. Whatever comes back, possibly null, goes to SongListHelper.updateFirstSongCover once the transaction ends. The method makes exactly one attempt. The doc comment says song stays null when the list is empty or the latest id is null, and the inline comment gives the example that a newest row with songId 42 makes the lookup use 42. There is no second try.

That one attempt is where the weakness lies. The link table keeps rows for songs the library may no longer know: a file deleted outside the app, a card that was unmounted, a rescan that dropped an entry. In that case getSongById very probably returns null, and the list's cover is updated with null even though older rows point at songs that still exist. The same happens when the newest row's songId is NULL, which getLatestSongId reports as null and which the present code treats the same as an empty list. Callers refresh the cover right after deleteSongs, and after removing one song from every list that holds it. These are exactly the moments when the remaining rows matter, so the fallback is worth having.

The obvious shortcut the file already offers is getSongIdsByCreateTime: load every id newest first and walk it until one resolves. It would work, but it reads and boxes the whole list on every refresh, and a list can hold thousands of songs while the answer is almost always in the first few rows. Calling getLatestSongId in a loop is not possible either, because it has no way to skip the rows already tried. So I want a paged variant of the newest-first query that takes a limit and an offset, and a lookup that reads one page at a time and stops at the first song that resolves.

The paged query is the same SELECT as getSongIdsByCreateTime with LIMIT ? OFFSET ? appended and three bound arguments. Two details matter. First, SQLite treats a negative LIMIT as no limit at all. A caller passing zero or less must not suddenly get the whole list, so the method returns an empty list for a limit of zero or less without touching the database, and it clamps a negative offset to zero. Second, the order has to be total for paging to be correct. With only createTime Desc, two rows that tie on createTime may swap places between two page queries, so one could be read twice and the other never. Adding songId Desc as a second key makes every page boundary stable. getLatestSongId keeps its own query and its documented behaviour that SQLite picks one row on a tie, because other code still calls it directly. Only the cover lookup may now settle such a tie differently, which is within what that documentation already allows.

The new query reads a single nullable long column exactly as getSongIds and getSongIdsByCreateTime do. Those two already carry identical loops that preserve NULL ids as null elements and size the list from the row count. Adding a third copy would triple the chance of them drifting apart. I am moving that loop into one private static reader that takes the cursor. The two existing methods become a single return inside their try blocks, and their finally blocks still close the cursor and release the statement. Their results do not change: same elements, same order, same null handling, same presized list. The comment about capacity moves with the loop, so it stays true.

The lookup itself is a private method that refreshFirstSongCover calls inside its existing transaction. It starts at offset zero and asks for a page of a fixed size; I am choosing 20 and keeping it in a named constant next to the adapter fields. It skips null ids, asks the library for each remaining id, and returns the first song that is not null. If the page came back shorter than the page size, there are no more rows and it returns null. Otherwise it advances the offset by the page size and reads the next page. An exactly full last page costs one extra query that returns nothing, which is cheap and avoids a separate count query.

The lookup stays inside refreshFirstSongCover's transaction so that the pages are read together rather than with arbitrary gaps in which another writer could shift rows between offsets. updateFirstSongCover still runs after endTransaction, and the doc comment has to say both things. The old sentence about song staying null when the list is empty or the latest id is null becomes false, because a null latest id no longer ends the search. It now says song is null only when no id of the list resolves. The inline example about 42 is replaced with one that shows the fallback. The file's header comment describes refreshFirstSongCover as combining the latest-song query with a song lookup, and that has to be reworded as well.

A first example: a list has three rows, songId 42 created at 30, songId 17 at 20 and songId 5 at 10, and 42 has vanished from the library. Today getLatestSongId gives 42, getSongById probably gives null, and updateFirstSongCover receives null, so the cover is cleared. With the new lookup, the first page asked for with limit 20 and offset 0 gives 42, 17 and 5. 42 does not resolve, 17 does, and updateFirstSongCover receives the song for 17. If the newest row's songId were NULL instead of 42, today's code would never call the library at all and would clear the cover; the new lookup skips that element and again lands on 17.

A second example: a list of 45 rows where no id resolves. Pages come back with 20, 20 and 5 ids at offsets 0, 20 and 40. The third page is shorter than 20, so the lookup stops after three queries and passes null, which matches today's outcome for a list whose newest song is gone. An empty list gives an empty first page and null straight away, also as today.

Callers see no signature change. deleteSongs, getLatestSongId, getSongIds, getSongIdsByCreateTime and getEntriesBySongId keep their names, parameters and results. The code that adds songs, deletes entries and then refreshes covers keeps calling refreshFirstSongCover with a context and a list id. Only the song it hands to updateFirstSongCover can now be an older one instead of null. The paged query is public, because a screen that shows a long list newest first may want it as well, but nothing is forced to use it.

The cost in the common case is the same as today: one query with a small LIMIT and one library lookup. The extra work only appears when the newest songs fail to resolve, and even then it grows with the number of unresolvable newest rows, not with the list size.

A test should pin down several things. For the paged query: limit zero and negative limits give an empty list, and a negative offset behaves like zero. Rows that tie on createTime come back across two pages of size one without repeats or gaps. Rows created at 10, 30 and 20 read with limit 2 and offset 1 give the ids created at 20 and 10. For the refresh: a missing newest song falls back to the next one, a NULL newest id is skipped, a list where nothing resolves still passes null, and a list longer than one page whose only resolvable song sits on the second page finds it. getSongIds and getSongIdsByCreateTime should keep returning null elements for NULL ids, so the shared reader is also covered.

@@ -2,8 +2,8 @@
  * Reads and removes rows of SongsInLocalSongList, the table linking song lists to songs with a
  * creation time, through Room queries on a shared database. Each query acquires a statement, binds
  * one id, reads a cursor, and releases the cursor and statement in a finally block. Deletion runs
- * through an adapter inside a transaction. refreshFirstSongCover combines the latest-song query
- * with a song lookup to update a list's cover.
+ * through an adapter inside a transaction. refreshFirstSongCover walks the list newest first in
+ * small pages and uses the first song the library still resolves to update a list's cover.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -26,6 +26,9 @@
     public final DaoInsertionAdapter insertAdapter;
     public final DaoDeletionOrUpdateAdapter deleteAdapter;
     public final DaoDeletionOrUpdateAdapter updateAdapter;
+
+    // How many songIds one page of the cover lookup reads before it asks for the next page.
+    private static final int COVER_LOOKUP_PAGE_SIZE = 20;
 
     public SongListSongDao(LocalMusicDataBase_Impl __db) {
         database = __db;
@@ -99,18 +102,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Capacity is the row count, so the list never resizes while it fills.
-            final ArrayList<Long> _result = new ArrayList<Long>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Long _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getLong(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readNullableLongs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -128,24 +120,43 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final ArrayList<Long> _result = new ArrayList<Long>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Long _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getLong(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-
+            return readNullableLongs(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+
+
+    /**
+     * One page of the list's songIds, newest first by createTime, at most limit ids after skipping
+     * the first offset rows. Ties on createTime are broken by songId so that pages never overlap
+     * or leave a row out. Example: rows created at 10, 30 and 20 with limit 2 and offset 1 give
+     * the ids created at 20 and 10. A limit of zero or less gives an empty list, and a negative
+     * offset counts as zero.
+     */
+    public ArrayList<Long> getSongIdsByCreateTimePage(final long songListId, final int limit, final int offset) {
+        // SQLite reads a negative LIMIT as no limit, so it must never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<Long>();
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT songId FROM SongsInLocalSongList Where songListId = ? Order By createTime Desc, songId Desc LIMIT ? OFFSET ?", 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, songListId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, Math.max(offset, 0));
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readNullableLongs(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 
     /**
      * Returns every link row for one song, one entry for each song list that holds it, so the
@@ -185,21 +196,44 @@
 
 
     /**
-     * The lookup runs inside a transaction. updateFirstSongCover runs after endTransaction, so it is
-     * outside that transaction. song stays null when the list is empty or the latest id is null,
-     * and that null is still passed on.
+     * Walks the list newest first, COVER_LOOKUP_PAGE_SIZE ids at a time, and returns the first song
+     * the library still resolves. NULL ids and ids the library no longer knows are skipped. Returns
+     * null only when no row of the list resolves, including when the list is empty.
+     */
+    private Song findCoverSong(Context context, long songListId) {
+        int offset = 0;
+        while (true) {
+            ArrayList<Long> page = getSongIdsByCreateTimePage(songListId, COVER_LOOKUP_PAGE_SIZE, offset);
+            for (Long songId : page) {
+                if (songId == null) {
+                    continue;
+                }
+                Song song = MusicLibrary.INSTANCE.getSongById(context, songId.longValue());
+                if (song != null) {
+                    return song;
+                }
+            }
+            // A short page is the last one; an exactly full page may still be followed by more.
+            if (page.size() < COVER_LOOKUP_PAGE_SIZE) {
+                return null;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
+     * The lookup runs inside a transaction, so its pages are read together. updateFirstSongCover
+     * runs after endTransaction, so it is outside that transaction. song stays null only when no
+     * songId of the list resolves to a song, and that null is still passed on.
      */
     public void refreshFirstSongCover(Context context, long songListId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Song song = null;
         database.beginTransaction();
         try {
-            Long latestSongId = getLatestSongId(songListId);
-            if(latestSongId != null) {
-                // longValue unboxes an id already checked to be non-null. Example: if the newest
-                // row for the list has songId 42, the lookup uses 42.
-                song = MusicLibrary.INSTANCE.getSongById(context, latestSongId.longValue());
-            }
+            // Example: if the newest row has songId 42 but the library no longer knows 42 and the
+            // next row has songId 17, the cover comes from 17 instead of being cleared.
+            song = findCoverSong(context, songListId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -207,4 +241,23 @@
 
         SongListHelper.updateFirstSongCover(this,songListId,song);
     }
+
+    /**
+     * Reads column 0 of every remaining row as a nullable long, keeping NULL values as null
+     * elements. The caller still owns the cursor and closes it.
+     */
+    private static ArrayList<Long> readNullableLongs(final Cursor _cursor) {
+        // Capacity is the row count, so the list never resizes while it fills.
+        final ArrayList<Long> _result = new ArrayList<Long>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Long _item;
+            if (_cursor.isNull(0)) {
+                _item = null;
+            } else {
+                _item = _cursor.getLong(0);
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
